The period picker's horizontal list works out its side padding from the width it has at setup time and never looks at it again. If the list later gets a different width, for example after a window resize, the old padding stays: the first and last periods can no longer reach the center, and the chosen period drifts off it. The padding should follow the list's width for as long as the list is in use, and the period the user last settled on should return to the center after such a change. Setup at an unchanged width must behave as today.

The side padding is half the list's measured width minus a 24dp dimension, and it is calculated exactly once, when this runnable runs. The picker posts the runnable from its own list view, so the width is normally known by then, but nothing recalculates the padding afterwards. The value is really a function of the width, yet the present lines treat it as a constant. Any later layout at another width leaves the list with padding that belongs to the old one.

The numbers in the existing comment show the effect. At 1080 px wide with the dimension at 72 px, each side gets 468 px, leaving a 144 px window in the middle. If the list shrinks to 720 px, the present lines still leave 468 px on each side, which is 936 px of padding in a 720 px list, so no room is left between the paddings. The right value there is 360 - 72 = 288, which restores the 144 px window. Widening to 1600 px goes wrong the other way: 468 px stays where 728 px is needed, so the first item rests well to the left of the middle. A list that measures 0 when the runnable runs gets -72 today and keeps it; with the new behavior it moves to 468 as soon as it is laid out at 1080.

I want the formula in one place, used both at setup and after a width change, so I move it into a small private method and keep the arithmetic as it stands, including the compound subtraction. Setup still calls it directly, so the first padding is the same value at the same point in the sequence. For later changes I register a layout change listener on the list itself. Having the picker post this whole runnable again would be the obvious alternative, but it is a poor fit: it would attach a second LinearSnapHelper to a list that already has one, and RecyclerView snap helpers refuse that when a fling listener is already set. It would also reset the adapter just to fix two numbers.

The listener compares the new width with the old one and returns when they match. That matters because setting padding itself requests a layout, and without the comparison every pass would schedule another. When the width does differ, I post the work instead of doing it inside the callback, since a layout request made while a view is still in its layout pass can be lost. The posted code reads the width afresh, so several quick resizes all end on the latest value.

Correct padding alone does not keep the selection in the middle. Children tend to keep their distance from the list's left edge on relayout, while the center moves by half the width difference. I therefore remember the position handed to the centered-item callback and ask the list to scroll to it once the padding is updated. This centers it because the padding leaves only a window of twice the 24dp dimension, 144 px in the example, and scrolling to a position brings the item inside that window. Items are probably about that wide, given how the padding is chosen, but the item layout should be checked.

Before any item has been reported as centered there is nothing to restore, so the remembered position starts as NO_POSITION and the scroll is skipped. A resize in the middle of a fling stops the fling and returns to the last settled period, which I find acceptable because that is also the time currently selected on the picker. The scroll should probably not trigger another selection, though that depends on when SliderLayoutManager notifies its listener.

A test should lay the list out at 1080 px, run the runnable and expect 468 on both sides, then lay it out at 720 px, let the posted work run and expect 288. It should also settle on a middle period, change the width and check that the same item sits at the center. A layout at the same width should leave the padding and scroll position alone.

@@ -2,12 +2,15 @@
  * Sets up the period picker's horizontal list once it has been laid out, since the side padding is
  * computed from the list's measured width. It attaches the picker's periodsListAdapter, pads both
  * sides, and adds a LinearSnapHelper so flings settle on one item. It then installs a
- * SliderLayoutManager whose centered-item callback selects that period's time on the picker. The
- * picker, its adapter and its periods list are the state shared through the one field.
+ * SliderLayoutManager whose centered-item callback selects that period's time on the picker. When
+ * the list's width changes later, the padding is recomputed and the last centered period is brought
+ * back to the center. The picker, its adapter and its periods list are shared through one field; the
+ * other remembers the centered position.
  */
 package app.client.main.features.video.record.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,15 @@
      */
     public final RecordTimePickerView timePickerView;
 
+    /** Last position reported as centered, restored after the list's width changes. */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
     public PeriodsLayoutRunnable(RecordTimePickerView recordTimePickerView) {
         this.timePickerView = recordTimePickerView;
     }
 
-    @Override
-    public final void run() {
-        RecyclerView recyclerView = (RecyclerView) this.timePickerView.findCachedViewById(R.id.periodsListView);
-        recyclerView.setAdapter(this.timePickerView.periodsListAdapter);
-        // Padding lets the first and last items scroll to the center.
+    /** Pads both sides so that the first and last items can scroll to the center. */
+    private void applySidePadding(RecyclerView recyclerView) {
         int sidePadding = recyclerView.getWidth() / 2;
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -44,6 +47,33 @@
         // - 72 = 468 px of padding on each side.
         sidePadding -= BindingAdapters.getDimenPx(context, R.dimen.dim_24_dp);
         recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    @Override
+    public final void run() {
+        RecyclerView recyclerView = (RecyclerView) this.timePickerView.findCachedViewById(R.id.periodsListView);
+        recyclerView.setAdapter(this.timePickerView.periodsListAdapter);
+        applySidePadding(recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during the layout pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySidePadding(recyclerView);
+                        // The padding leaves only the middle free, so scrolling there centers.
+                        if (centeredPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(centeredPosition);
+                        }
+                    }
+                });
+            }
+        });
         // The snap helper makes scrolling come to rest with an item centered rather than stopping
         // between items.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
@@ -54,6 +84,7 @@
         sliderLayoutManager.setListener(new SliderLayoutManager.SnapListener() {
             @Override
             public void onItemCentered(int position) {
+                centeredPosition = position;
                 RecordTimePickerView timePicker = PeriodsLayoutRunnable.this.timePickerView;
                 // The centered adapter position is used directly as an index into the picker's
                 // periods list, so the adapter's items and periods must be kept in the same order
